The toggle tests only follow one trip through the gun: switch on once, switch off once, press back or leave while it is on. Nothing checks that switching the gun on a second time starts the flash loop over cleanly. Nothing checks that a gun switched off stays silent after the user leaves and comes back, or that back works while the gun was never on. Frame timing is also only sampled at 50 ms steps. Cover these off-state and repeat-use paths, and check that each frame holds for its full step.

The tests cover the gun toggle along a single path. gunOnLoopsSoundVibratesAndFlashes clicks once and checks the laser sound, the vibration and the frame sequence. gunOffStopsAll clicks twice and checks that everything stops and the background returns to bg_toggle_off. backStopsSoundAndFinishes and leavingPausesSoundUntilReturn both start from a running gun. Every lifecycle test assumes the gun is on, and no test switches it on a second time.

The frame loop is the riskiest part of MainActivity. It is a timed callback that moves the background through ele2, ele3 and ele4 every 50 ms. If switching off leaves a pending callback behind, or switching on again adds a second loop next to a leftover one, the first run still looks correct. gunOffStopsAll only shows that no frame appears while the gun is off. It does not show what happens when the loop starts again. So I want a test that runs the gun for a while, switches it off, switches it on again, and checks that the sequence begins at ele2 and advances at the normal rate. Two live loops would make frames jump early, and the hold check below would catch that.

The timing check itself is coarse. The present loop asserts a frame and then idles the main looper for 50 ms before the next assertion. Frames that change every 25 ms would also fit as long as the value at each 50 ms mark matches. A loop whose delay is off by a few milliseconds could pass as well. I want a shared helper, assertFrames, that checks each frame, idles for 49 ms, checks that the same frame is still up, and then idles for the last millisecond before moving on. That pins the step to exactly 50 ms: a frame must not change before its step ends and must change right at 50 ms. The existing comment "Frames advance every 50 ms and wrap after ele4 back to ele2" stays true, so gunOnLoopsSoundVibratesAndFlashes only swaps its inline loop for a call to the helper with the same four frames. The sequence and the 50 ms total per frame stay exactly as they are. The check only gets stricter.

For example, after the first click and idle() the background shows ele2. Under the present loop the next assertion comes at +50 ms and expects ele3. Under the new helper it first asserts ele2 again at +49 ms, then ele3 at +50 ms. A loop posting at 40 ms would pass the present check at +50 because the background has already moved to ele3 by then. It fails the new one at +49 ms because the background already shows ele3 there.

For the repeat test, the first run idles for 100 ms after the click. By the 50 ms step that is ele2 at 0, ele3 at 50 and ele4 at 100. Then the gun is switched off, the looper idled, and the gun switched on again. If the loop resumed from where it stopped, the first assertion would see ele4 or wrap to ele2 only by accident. Requiring ele2 then ele3 with the hold check shows that it really starts over. Sound and vibration are checked again the same way as in the first-run test: source R.raw.laser, playing and looping, vibrator vibrating. Whether mp is reused or rebuilt on the second click does not matter to these assertions, because they read activity.mp fresh.

The off-state lifecycle needs two cases. leavingPausesSoundUntilReturn shows that restart resumes the sound. The natural failure is a restart handler that resumes the player without asking whether the gun is on. So I want a test that switches on, switches off, stops and restarts the controller, and then asserts that the sound is not playing, the vibrator is still, the activity is not finishing, and after 200 ms of idling the background is still bg_toggle_off. The 200 ms follows gunOffStopsAll's reasoning: it spans several frame steps, so a loop restarted by mistake would show.

The second case is back while the gun has never been switched on. backStopsSoundAndFinishes only proves that back stops a running player. A handler that stops mp unconditionally could fail when the player was never set up. Because the class-wide shadow throws a plain RuntimeException from finish(), a NullPointerException from such a handler would also satisfy assertThrows. That is why the test must go on to check isFinishing(), which only a real call to finish() sets. It also checks that nothing plays or vibrates.

Both off-state checks need to ask "is sound playing" when mp may be null, because nothing shows the player exists before the first click. startsOffWithAds never touches mp, which suggests that it probably does not. So I want a small playing() helper next to background() that treats a missing player as silent. I don't want to write null checks inline in every assertion. Existing tests that run after a click keep reading activity.mp directly, as they do now.

With that helper I can also sharpen startsOffWithAds. It already asserts the off background, the ad text and the unloaded interstitial. It does not assert that a freshly shown activity makes no sound and does not vibrate. Adding that one assertion fits its purpose of describing the initial state, and it checks nothing it did not claim before.

I considered asserting vibration details through ShadowVibrator's pattern or duration. That would fix the exact vibrate call MainActivity makes, and nothing in these tests states it, so I leave vibration at isVibrating(). I also leave back and leave-while-on alone, since they already cover that path. The new tests go next to the tests they mirror: the repeat-on test after gunOffStopsAll, back-while-off after backStopsSoundAndFinishes, and return-after-off at the end after leavingPausesSoundUntilReturn.

No new imports are needed. Duration, getMainLooper, shadowOf, assertThrows and the assert methods are already imported, and the tests only use fields the existing tests already use: _toggle_gun, mp, controller and vibrator. The header comment still describes the class accurately, since the tests still tap the toggle and check sound, vibration and frames through back, stop and restart.

@@ -55,11 +55,28 @@
 		return shadowOf(activity._toggle_gun.getBackground()).getCreatedFromResId();
 	}
 
+	boolean playing() {
+		// The player may not exist before the gun is first switched on, so a missing one counts
+		// as silent.
+		return activity.mp != null && activity.mp.isPlaying();
+	}
+
+	void assertFrames(int... frames) {
+		// Each frame must stay up for the whole 50 ms step and be replaced right at its end.
+		for (int frame : frames) {
+			assertEquals(frame, background());
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(49));
+			assertEquals(frame, background());
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		}
+	}
+
 	@Test
 	public void startsOffWithAds() {
 		assertEquals(R.drawable.bg_toggle_off, background());
 		assertEquals("Ad", activity.adView.getText());
 		assertFalse(activity.inters.isLoaded());
+		assertFalse(playing() || vibrator.isVibrating());
 	}
 
 	@Test
@@ -70,10 +87,7 @@
 		assertTrue(vibrator.isVibrating());
 		shadowOf(getMainLooper()).idle();
 		// Frames advance every 50 ms and wrap after ele4 back to ele2.
-		for (int frame : new int[] { R.drawable.ele2, R.drawable.ele3, R.drawable.ele4, R.drawable.ele2 }) {
-			assertEquals(frame, background());
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+		assertFrames(R.drawable.ele2, R.drawable.ele3, R.drawable.ele4, R.drawable.ele2);
 	}
 
 	@Test
@@ -88,11 +102,34 @@
 	}
 
 	@Test
+	public void gunOnAgainRestartsFromFirstFrame() {
+		activity._toggle_gun.performClick();
+		// 100 ms leaves the first run on ele4.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		activity._toggle_gun.performClick();
+		shadowOf(getMainLooper()).idle();
+		activity._toggle_gun.performClick();
+		assertEquals(R.raw.laser, shadowOf(activity.mp).getSourceResId());
+		assertTrue(activity.mp.isPlaying() && activity.mp.isLooping());
+		assertTrue(vibrator.isVibrating());
+		shadowOf(getMainLooper()).idle();
+		// The loop starts over at ele2 at the normal pace, with no leftover loop from the first run.
+		assertFrames(R.drawable.ele2, R.drawable.ele3);
+	}
+
+	@Test
 	public void backStopsSoundAndFinishes() {
 		activity._toggle_gun.performClick();
 		// onBackPressed reaches finish(), which throws in the shadow.
 		assertThrows(RuntimeException.class, activity::onBackPressed);
 		assertTrue(activity.isFinishing() && !activity.mp.isPlaying());
+	}
+
+	@Test
+	public void backWhileOffFinishesSilently() {
+		// Any RuntimeException passes assertThrows, so isFinishing() shows finish() was reached.
+		assertThrows(RuntimeException.class, activity::onBackPressed);
+		assertTrue(activity.isFinishing() && !playing() && !vibrator.isVibrating());
 	}
 
 	@Test
@@ -103,4 +140,17 @@
 		controller.restart();
 		assertTrue(activity.mp.isPlaying());
 	}
+
+	@Test
+	public void returningAfterGunOffStaysSilent() {
+		activity._toggle_gun.performClick();
+		shadowOf(getMainLooper()).idle();
+		activity._toggle_gun.performClick();
+		controller.stop();
+		controller.restart();
+		assertFalse(playing() || vibrator.isVibrating() || activity.isFinishing());
+		// As in gunOffStopsAll, 200 ms would reveal a frame loop started again by the return.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(R.drawable.bg_toggle_off, background());
+	}
 }
